The management description of a content node is hard to maintain. Each of its sixteen attributes and nine operation parameters spells out its Java type as a text string and its description key by hand, although the key always repeats the name in lower case. A mistyped type compiles and publishes wrong metadata, and a mistyped key only shows up when the description is looked up. Please restructure these declarations so that each states only what is particular to it and a misspelled type cannot compile. Management clients must see exactly the same names, types, descriptions, access flags and order as today.

The init method is a long run of attribute registrations followed by the parameter arrays for the operations. Each attribute takes six lines: a name, a type string, a description lookup and the three flags true, false, false. Only the name and the type differ in any meaningful way. The sixteen attributes repeat the same flags, and the nine parameters follow a similar pattern without flags.

The type strings are the weakest part. They are literals such as "java.util.TimeZone" and "[Ljava.lang.String;", and the compiler does not look inside them. If someone drops the semicolon from the array form, the class still builds and the metadata simply names a type that does not exist. The comment above DefaultLocale already warns that a mismatch makes the declared type disagree with the returned value, yet nothing in the code helps to prevent one.

The description keys are the second repetition. Going through all of them, I find one rule without exception: the prefix node_, then the attribute name in lower case. Parameters use the same prefix, then the operation name, an underscore and the parameter name, again all lower case. So DomainDisplayName gives node_domaindisplayname, and initiallyStarted on createServer gives node_createserver_initiallystarted. The key carries no information that the names do not already hold.

I therefore want one place that knows how an attribute is registered, one that knows how a parameter is built, and one that knows the key rule. The declarations in init then shrink to a name and a type each. The full set of attributes fits on one screen, which makes it practical to compare it with the getters.

For the types I use class literals and take the string from getName(). This yields the strings the metadata needs: long.class gives "long", boolean.class gives "boolean", String[].class gives "[Ljava.lang.String;", and java.net.InetAddress.class gives "java.net.InetAddress". The primitive case matters, because Long.class would give "java.lang.Long", which is a different declared type.

Take UnloadedServers as an example. Today it is registered with the literal "[Ljava.lang.String;" and the message for node_unloadedservers, readable, not writable and with no is getter. With the new form I write the name and String[].class. The type resolves to "[Ljava.lang.String;", the key to node_unloadedservers, and the flags are still true, false, false. A client gets the same attribute info.

For a parameter, take serverConfigurationName on createServer. The present code gives it "java.lang.String" and the key node_createserver_serverconfigurationname. The new helper receives "createServer", "serverConfigurationName" and String.class, joins the two names with an underscore, lowers the result and puts node_ in front. That is the same key and the same type string. The operation name has to be passed in, because serviceName appears under three operations with three separate keys.

Lower-casing needs care with the locale. On a JVM whose default locale is Turkish, a plain toLowerCase() turns the capital I of LocalInetAddress into a dotless i, and the key no longer equals node_localinetaddress. The key is an identifier rather than text for a reader, so I lower it with Locale.ENGLISH whatever locale the descriptions are wanted in. Locale is already in use here, so this needs no new import.

I consider reading each type from its getter by reflection, which would rule out a wrong type altogether. It would also bring a checked NoSuchMethodException into the construction of the bean and a new way for construction to fail. Class literals are plainer and remove the spelling errors. They do not catch a valid but wrong class, such as Locale.class given for DefaultTimeZone, so I say in the comment that the class must still be the getter's return type.

A table of names and types walked by a loop is another option. It would need parallel arrays or a small holder type, and parameters would need a further level for their operations. Plain calls in sequence are as short and keep the order obvious. I also leave the calls that register the operations themselves as they are. Each sits next to a comment on its impact or its signature, and the repetition I am after lies in the attributes and the parameter infos.

Order is worth preserving on purpose. A management console probably lists attributes in the order it receives them, so the calls run from BeansVersionNumber to SystemProperties exactly as the present ones do. The parameter order is stricter still: createServer takes server name, service name, configuration name and the boolean flag, and the declared signature has to follow that. Each array keeps its elements in place.

Nothing changes for code that constructs the bean. The servlet node utilities create a ContentNode from a node manager and build an object name for it, and neither step depends on how the metadata is put together. The new methods are private and get specific names, so a clash with something inherited is unlikely, though compiling against the real base class is what settles that.

Some comments have to move with the code. The note on init describes the flags as if they were written at every attribute, so it should point to the single place that sets them. The remark about the DefaultLocale type applies equally to every attribute, so one general comment above the list serves better. The class comment should mention the key rule, since anyone adding an attribute now has to name the resource entry accordingly.

A test should pin the metadata as literals: sixteen attribute names in order with their type strings, all readable and not writable, and the parameter names and types of each operation that takes parameters. It should also compare each declared attribute type with the return type of the matching getter, which covers the wrong-class case. Finally it should build the bean with the JVM default set to Turkish and check that LocalInetAddress still gets its description.

@@ -6,7 +6,8 @@
  * services and servers and for listing configuration names. Every getter and operation passes its
  * arguments unchanged to m_Node, so results and IfsExceptions come from the node manager.
  * Descriptions are looked up by key through getLocalizedMessage in the bundle for the chosen
- * locale.
+ * locale. The key of an attribute or of an operation parameter follows from its registered name;
+ * descriptionKey holds the rule.
  */
 package oracle.ifs.management.mbeans;
 
@@ -28,6 +29,9 @@
     // The name of the resource bundle...
     private static String MBEANS_RESOURCE_BUNDLE_NAME = "oracle.ifs.management.mbeans.resources.ContentMBeansResources";
     
+    // The prefix shared by the description keys of this MBean...
+    private static final String DESCRIPTION_KEY_PREFIX = "node_";
+
     // Get the logger...
     private static IfsLogger s_Logger = IfsLogger.getLogger();
     
@@ -204,131 +208,41 @@
 
 
     /**
-     * Registers metadata only; nothing here touches m_Node. Every attribute is built with readable
-     * true, writable false and is-getter false, so all of them are read-only and read through get
-     * methods.
+     * Registers metadata only; nothing here touches m_Node. Every attribute goes through
+     * registerReadOnlyAttribute, so all of them are read-only and read through get methods.
+     * Attributes and parameters are registered in the order written here.
      */
     private void init() {
         // Add The attributes...
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "BeansVersionNumber",
-                "long",
-                getLocalizedMessage("node_beansversionnumber"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "BeansVersionString",
-                "java.lang.String",
-                getLocalizedMessage("node_beansversionstring"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "DatabaseUrl",
-                "java.lang.String",
-                getLocalizedMessage("node_databaseurl"),
-                true, false, false
-                ));
-        // The type string must match getDefaultLocale's return type; a mismatch would make the
-        // declared attribute type disagree with the value returned.
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "DefaultLocale",
-                "java.util.Locale",
-                getLocalizedMessage("node_defaultlocale"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "DefaultTimeZone",
-                "java.util.TimeZone",
-                getLocalizedMessage("node_defaulttimezone"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "DomainDisplayName",
-                "java.lang.String",
-                getLocalizedMessage("node_domaindisplayname"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "LocalInetAddress",
-                "java.net.InetAddress",
-                getLocalizedMessage("node_localinetaddress"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "Name",
-                "java.lang.String",
-                getLocalizedMessage("node_name"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "OracleHome",
-                "java.lang.String",
-                getLocalizedMessage("node_oraclehome"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "SchemaName",
-                "java.lang.String",
-                getLocalizedMessage("node_schemaname"),
-                true, false, false
-                ));
-        // Declared with the JVM binary name of String[], matching getServices.
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "Services",
-                "[Ljava.lang.String;",
-                getLocalizedMessage("node_services"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "Servers",
-                "[Ljava.lang.String;",
-                getLocalizedMessage("node_servers"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "UnloadedServers",
-                "[Ljava.lang.String;",
-                getLocalizedMessage("node_unloadedservers"),
-                true, false, false
-                ));
-        // Uses the primitive type name "long" because getServerVersionNumber returns a primitive,
-        // not a Long.
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "ServerVersionNumber",
-                "long",
-                getLocalizedMessage("node_serverversionnumber"),
-                true, false, false
-                ));
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "ServerVersionString",
-                "java.lang.String",
-                getLocalizedMessage("node_serverversionstring"),
-                true, false, false
-                ));
+        // The class given for each one must be the return type of its getter; a mismatch would
+        // make the declared attribute type disagree with the value returned. Primitives stay
+        // primitive: long.class, not Long.class.
+        registerReadOnlyAttribute("BeansVersionNumber", long.class);
+        registerReadOnlyAttribute("BeansVersionString", String.class);
+        registerReadOnlyAttribute("DatabaseUrl", String.class);
+        registerReadOnlyAttribute("DefaultLocale", Locale.class);
+        registerReadOnlyAttribute("DefaultTimeZone", TimeZone.class);
+        registerReadOnlyAttribute("DomainDisplayName", String.class);
+        registerReadOnlyAttribute("LocalInetAddress", java.net.InetAddress.class);
+        registerReadOnlyAttribute("Name", String.class);
+        registerReadOnlyAttribute("OracleHome", String.class);
+        registerReadOnlyAttribute("SchemaName", String.class);
+        registerReadOnlyAttribute("Services", String[].class);
+        registerReadOnlyAttribute("Servers", String[].class);
+        registerReadOnlyAttribute("UnloadedServers", String[].class);
+        registerReadOnlyAttribute("ServerVersionNumber", long.class);
+        registerReadOnlyAttribute("ServerVersionString", String.class);
         // Last attribute; the operations that follow each get a fresh parameter array, except
         // getServiceConfigurationNames, which passes null.
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
-                "SystemProperties",
-                "java.util.Properties",
-                getLocalizedMessage("node_systemproperties"),
-                true, false, false
-                ));
+        registerReadOnlyAttribute("SystemProperties", java.util.Properties.class);
 
         // Define The operations and their parameters...
         MBeanParameterInfo[] params = null;
 
         // void createService(java.lang.String, java.lang.String)
         params = new MBeanParameterInfo[]{
-            new MBeanParameterInfo(
-                "serviceName",
-                "java.lang.String",
-                getLocalizedMessage("node_createservice_servicename")
-                ),
-            new MBeanParameterInfo(
-                "serviceConfigurationName",
-                "java.lang.String",
-                getLocalizedMessage("node_createservice_serviceconfigurationname")
-                )    
+            newParameterInfo("createService", "serviceName", String.class),
+            newParameterInfo("createService", "serviceConfigurationName", String.class)
         };
         // Impact 1 is MBeanOperationInfo.ACTION, marking calls that change which services or
         // servers exist.
@@ -342,11 +256,7 @@
 
         // void deleteService(java.lang.String)
         params = new MBeanParameterInfo[]{
-            new MBeanParameterInfo(
-                "serviceName",
-                "java.lang.String",
-                getLocalizedMessage("node_deleteservice_servicename")
-                )
+            newParameterInfo("deleteService", "serviceName", String.class)
         };
         // The signature declares one String parameter, matching deleteService(String).
         addModelMBeanOperationInfo(new ModelMBeanOperationInfo(
@@ -359,26 +269,10 @@
 
         // void createServer(java.lang.String, java.lang.String, java.lang.String, boolean)
         params = new MBeanParameterInfo[]{
-            new MBeanParameterInfo(
-                "serverName",
-                "java.lang.String",
-                getLocalizedMessage("node_createserver_servername")
-                ),
-            new MBeanParameterInfo(
-                "serviceName",
-                "java.lang.String",
-                getLocalizedMessage("node_createserver_servicename")
-                ),
-            new MBeanParameterInfo(
-                "serverConfigurationName",
-                "java.lang.String",
-                getLocalizedMessage("node_createserver_serverconfigurationname")
-                ),
-            new MBeanParameterInfo(
-                "initiallyStarted",
-                "boolean",
-                getLocalizedMessage("node_createserver_initiallystarted")
-                )
+            newParameterInfo("createServer", "serverName", String.class),
+            newParameterInfo("createServer", "serviceName", String.class),
+            newParameterInfo("createServer", "serverConfigurationName", String.class),
+            newParameterInfo("createServer", "initiallyStarted", boolean.class)
         };
         // The four parameter infos follow createServer's argument order; reordering them would
         // make the declared signature disagree with the method.
@@ -392,11 +286,7 @@
 
         // void deleteServer(java.lang.String)
         params = new MBeanParameterInfo[]{
-            new MBeanParameterInfo(
-                "serverName",
-                "java.lang.String",
-                getLocalizedMessage("node_deleteserver_servername")
-                )
+            newParameterInfo("deleteServer", "serverName", String.class)
         };
         // Also ACTION; it has the same one-parameter shape as deleteService but names a server.
         addModelMBeanOperationInfo(new ModelMBeanOperationInfo(
@@ -418,11 +308,7 @@
 
         // java.lang.String[] getServerConfigurationNames(boolean)
         params = new MBeanParameterInfo[]{
-            new MBeanParameterInfo(
-                "onlyNonAbstract",
-                "boolean",
-                getLocalizedMessage("node_getserverconfigurationnames_onlynonabstract")
-                )
+            newParameterInfo("getServerConfigurationNames", "onlyNonAbstract", boolean.class)
         };
         // Impact 0 is MBeanOperationInfo.INFO, marking a query. The null signature given to
         // getServiceConfigurationNames just above is treated by MBeanOperationInfo as an empty
@@ -438,6 +324,44 @@
     }    
     
     /**
+     * Registers one attribute with readable true, writable false and is-getter false. The declared
+     * type is the binary name of attributeType, so long.class gives "long" and String[].class
+     * gives "[Ljava.lang.String;". The description comes from the bundle under the key that
+     * descriptionKey derives from the attribute name.
+     */
+    private void registerReadOnlyAttribute(String attributeName, Class attributeType) {
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+                attributeName,
+                attributeType.getName(),
+                getLocalizedMessage(descriptionKey(attributeName)),
+                true, false, false
+                ));
+    }
+
+    /**
+     * Builds the info for one parameter of the named operation. The operation name is part of the
+     * description key because the same parameter name, serviceName for one, is described
+     * separately for each operation that takes it.
+     */
+    private MBeanParameterInfo newParameterInfo(String operationName, String parameterName, Class parameterType) {
+        return new MBeanParameterInfo(
+                parameterName,
+                parameterType.getName(),
+                getLocalizedMessage(descriptionKey(operationName + "_" + parameterName))
+                );
+    }
+
+    /**
+     * The key is the prefix followed by the name in lower case, e.g. "DatabaseUrl" gives
+     * "node_databaseurl". The lower-casing is tied to Locale.ENGLISH because the key is an
+     * identifier; under a Turkish default locale the capital I of "LocalInetAddress" would
+     * otherwise become a different letter and the key would not be found.
+     */
+    private static String descriptionKey(String registeredName) {
+        return DESCRIPTION_KEY_PREFIX + registeredName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The node manager that every delegating method forwards to; it is set only in the
      * constructor.
      */
